Restoring a CardItem from a parcel that does not match what writeToParcel produces goes wrong in two ways. Any non-zero presence flag before lastUpdate counts as "present", so a misaligned parcel can yield a card with a made-up date. A null in a required string slot ends in a bare NullPointerException that does not say which field was affected.

The reader should accept only the flag values the writer uses. It should reject anything else, and any missing required string, with a BadParcelableException that names the field. Valid parcels must restore as they do today, and the parcel layout must not change.

The parcel constructor has to mirror writeToParcel slot by slot, because a Parcel carries no field names. The header comment says as much: both sides share one order, and a reorder has to touch both. If the two sides ever disagree, the reader is the only place that can notice. At present it notices poorly.

The clearest fault is the lastUpdate flag. The writer emits exactly two values, 0 when lastUpdate is null and 1 when a long follows. The reader, however, only tests whether the flag equals 0 and treats every other value as "present". Suppose the flag slot holds 7 and the next slot holds the long 5. The present expression returns 5 as lastUpdate and reading continues, although writeToParcel can never have produced that 7. The value 7 is proof that the position in the parcel is wrong, and the code throws that proof away.

The second fault is how a missing string is reported. cardId, isDefault, cardName and name are all read with `!!`. If the slot for cardName holds null, the result is a NullPointerException that does not name the field. Four reads share that form, so the exception alone does not tell me which slot was empty. It also looks like an ordinary coding slip instead of a parcel that does not fit the class.

I want both cases to end in BadParcelableException, which is the type the platform itself uses when a parcel cannot be turned back into an object. With the new code, the flag value 7 is refused before the long is read, and the message names lastUpdate. A null in the cardName slot gives the message "CardItem parcel holds no value for cardName". For a valid parcel nothing differs: flag 0 still gives null, and flag 1 followed by 5 still gives 5L.

One alternative is to replace a missing string with a default value. I decide against it because a null in one of these slots means the data is wrong, and a card with an empty cardId would carry the damage further into the program. Another alternative is to write a marker or a length into the parcel so that the reader can check its position precisely. That would detect more, but it changes the layout, and a state written by an earlier build could then no longer be read. Checking the flag needs no extra slot, because the writer already restricts it to two values.

The two flag values should have one definition that both writeToParcel and the reader use, since the strict check is only right as long as the two agree. I put the constants and the two read helpers into the CREATOR companion. The helpers have to live there and not on the instance, because they are called in the arguments of the `this(...)` delegation, before an instance exists. The class is also Serializable, and private static members do not enter the default serialVersionUID, so keeping everything private leaves Java serialization alone.

The check has limits. A misaligned parcel whose flag slot happens to hold 0 or 1 still passes that step, and only a later null string can expose it. A parcel that ends right after creationDate is one such case: readInt returns 0 at the end of the data, lastUpdate becomes null, and the read of isDefault then finds null and throws with that name. color must stay a plain readString, because null is a legitimate value there. What Card.createFromParcel does with a bad remainder is that class's own matter and is probably best looked at separately.

For callers, the visible difference is the exception type for a null required string, and a new failure where a wrong flag used to be accepted. CreateCardFragment reads its card with getParcelable and falls back to an empty CardItem when there is none. That fallback covers an absent value, not a failed read, so a null slot probably ends in an exception there both before and after. Code that catches NullPointerException around such a read would have to be adapted, though I think that is unlikely to exist.

Tests should first pin the round trip with lastUpdate null and with lastUpdate 5L, including a null color. Then they should fill a Parcel by hand in the documented order, once with flag 7 and once with null in each of the four required slots. Each of these should expect a BadParcelableException whose message contains the field name. A hand-written parcel with flag 1 that restores correctly would also guard the layout, because a plain round trip would not notice both sides changing together.

@@ -2,10 +2,13 @@
  * Wraps a Card with its saved-card metadata and carries both through parcels. writeToParcel writes
  * cardId, creationDate, a presence flag plus value for lastUpdate, and four strings, then hands
  * the nested card to Card.writeToParcel. The parcel constructor reads in the same order and passes
- * what remains to Card.createFromParcel, so any field reorder has to change both sides.
+ * what remains to Card.createFromParcel, so any field reorder has to change both sides. A parcel
+ * whose lastUpdate flag or required strings cannot come from writeToParcel is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.zensavan.claro.pay.claro_core.cards.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,17 +33,20 @@
         var card: Card = Card()
 ) : Parcelable, Serializable {
     /**
-     * color is read without !! because it is nullable; the other string reads throw if their slot
-     * holds null.
+     * color is read directly because it is nullable; the other strings are required, and a null in
+     * their slot means the parcel does not match writeToParcel.
+     *
+     * @throws BadParcelableException if a required string is missing or the lastUpdate flag is
+     * not one that writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readRequiredString(parcel, "cardId"),
             parcel.readLong(),
             // Presence flag precedes the optional lastUpdate value
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readLastUpdate(parcel),
+            readRequiredString(parcel, "isDefault"),
+            readRequiredString(parcel, "cardName"),
+            readRequiredString(parcel, "name"),
             parcel.readString(),
             Card.createFromParcel(parcel)
     ) {
@@ -55,9 +61,9 @@
         if (lastUpdate == null) {
             // Flag 0 means absent, so the reader skips the long: null writes only 0, while 5L
             // writes 1 then 5.
-            parcel.writeInt(0)
+            parcel.writeInt(LAST_UPDATE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LAST_UPDATE_PRESENT)
             parcel.writeLong(lastUpdate)
         }
         parcel.writeString(isDefault)
@@ -73,6 +79,24 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CardItem> {
+        // The only values writeToParcel puts in the flag slot before lastUpdate.
+        private const val LAST_UPDATE_ABSENT = 0
+        private const val LAST_UPDATE_PRESENT = 1
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString()
+                        ?: throw BadParcelableException("CardItem parcel holds no value for $field")
+
+        /**
+         * Any flag other than the two known ones shows that the read position is off, so the long
+         * behind it is not trusted.
+         */
+        private fun readLastUpdate(parcel: Parcel): Long? = when (parcel.readInt()) {
+            LAST_UPDATE_ABSENT -> null
+            LAST_UPDATE_PRESENT -> parcel.readLong()
+            else -> throw BadParcelableException("CardItem parcel holds an unknown flag for lastUpdate")
+        }
+
         override fun createFromParcel(parcel: Parcel) = CardItem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CardItem>(size)
     }
